The layout that this binding wraps, `list_item_lnb_tab`, is written out separately in three places: two `inflate` overloads and the component-taking `bind`. A comment in the class even warns that renaming the layout means touching each of them. The component-only `inflate` overload also repeats the four-argument overload's `inflateInternal` call by hand instead of reusing it. Please tidy this up so the layout is named once and every inflate path goes through the same code. Callers must see no difference in what they get back, so nothing can drift when the layout changes later.

Today the class reaches the layout resource through three literal references to `R.layout.list_item_lnb_tab`. The four-argument `inflate` passes it to `inflateInternal` along with the caller's root, attach flag and component. The component-only `inflate` passes it to `inflateInternal` again with a hard-coded `null` root and `false` attach flag. The two-argument `bind` passes it to the base class `bind` before casting the result. The comment above the four-argument call admits the problem: the id has to be changed "in each inflate overload and in bind". That comment is a maintenance note standing in for a structural fix.

There are really two kinds of duplication. The first is the resource id itself, repeated three times. The second is the component-only `inflate`. It is behaviourally the four-argument overload called with `root` set to `null` and `attachToRoot` set to `false`, yet it spells out its own `inflateInternal` call. If someone changes how inflation happens, for example by switching the id or adjusting the generic call, they have to remember both bodies.

My plan is to hold the id in one private static final field, `LAYOUT_ID`, declared at the top of the class. Every place that now writes the literal will use that field. I also want the component-only `inflate` to delegate to the four-argument overload with `null` and `false`, so only one method in the class calls `inflateInternal` at all. With that in place the warning comment becomes false, and I will replace it with a short note saying every inflate overload funnels through this call.

I considered going further and making `bind` route through some shared helper too. But `bind` and `inflateInternal` are different base-class entry points with different arguments, so there is nothing left to share except the id. The constant already covers that. I also considered folding the component-only overload into the one-argument overload. That would change which public method does the work without removing any duplication, and both deprecated overloads have to stay for source compatibility anyway. The field is private, so no other file gains a new name to depend on. `ListItemLnbTabBinding` extends this class, but it does not need the constant, and keeping it private keeps the public surface exactly as it is.

Here is one edge case. If `R` ever comes from a library module, its fields are not compile-time constants. A `static final int` initialised from `R.layout.list_item_lnb_tab` is then simply set at class initialisation instead of being inlined. That happens before any static method of this class runs, so the value each call sees is the same either way. Having the component-only overload call a `@Deprecated` sibling inside the same class does not produce a deprecation warning, because uses within the declaring class are exempt. Nullability also lines up: the component-only overload passes a `null` root, and the four-argument overload already marks `root` as `@Nullable`.

Consider the one caller I know of, the tab layout code. It calls `LnbTabItemBinding.inflate(LayoutInflater.from(context))` and then sets text on `txtLnbTabItem`. Today that goes one-argument → component-only overload with the default component → `inflateInternal(inflater, list_item_lnb_tab, null, false, defaultComponent)`. Afterwards it goes one-argument → component-only → four-argument with `null` and `false` → `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. Since `LAYOUT_ID` equals `R.layout.list_item_lnb_tab`, the arguments are identical and the same subclass instance comes back. Similarly, `bind(view)` today ends in `bind(defaultComponent, view, list_item_lnb_tab)`, and afterwards it ends in `bind(defaultComponent, view, LAYOUT_ID)`: same value, same cast.

Nothing else in the file needs to move. The constructor and its reversed parameter order stay as they are. So do the three-argument `inflate`, which already delegates, and the one-argument `bind`, which already delegates. The class header comment says all inflate overloads reach `inflateInternal` with that layout id, and that stays true.

For tests, I would pin down that each of the four `inflate` overloads and both `bind` overloads produce a binding whose root has the id of `list_item_lnb_tab`. I would also check that the component-only overload returns a root with no parent, which confirms the `null`/`false` delegation preserves today's detached inflation.

@@ -20,6 +20,9 @@
 import com.qualetra.app.R;
 
 public abstract class LnbTabItemBinding extends ViewDataBinding {
+  /** The layout that every inflate and bind overload in this class works with. */
+  private static final int LAYOUT_ID = R.layout.list_item_lnb_tab;
+
   @NonNull
   public final RelativeLayout tabLayout;
 
@@ -52,16 +55,16 @@
   @NonNull
   public static LnbTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // This overload and the component-only one share this layout id, so changing it means changing
-    // it in each inflate overload and in bind.
-    return ViewDataBinding.<LnbTabItemBinding>inflateInternal(inflater, R.layout.list_item_lnb_tab, root, attachToRoot, component);
+    // Every inflate overload funnels into this call, and bind uses the same LAYOUT_ID, so the
+    // layout is named in a single place.
+    return ViewDataBinding.<LnbTabItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static LnbTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<LnbTabItemBinding>inflateInternal(inflater, R.layout.list_item_lnb_tab, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static LnbTabItemBinding bind(@NonNull View view) {
@@ -70,6 +73,6 @@
 
   @Deprecated
   public static LnbTabItemBinding bind(@NonNull View view, @Nullable Object component) {
-    return (LnbTabItemBinding)bind(component, view, R.layout.list_item_lnb_tab);
+    return (LnbTabItemBinding)bind(component, view, LAYOUT_ID);
   }
 }
